The helpers that decide when the scroll guide buttons appear misjudge the position of the row. The end check reports true whenever the last laid out item is fully visible, even with more items after it. It also ignores slight clipping on wide items. The start check usually accepts a partly cut first item. The draw check multiplies one item's width by the item count, so gaps and mixed widths mislead it.

All three should follow the measured layout, so users always get a button when content is hidden. An item wider than the viewport should also be able to count as start or end.

Three composable checks on `LazyListState` feed the scroll guide buttons: `hasScrolledToEnd`, `hasScrolledToStart` and `shouldDrawScrollButtons`. Each wraps a `derivedStateOf` around a small calculation on `layoutInfo`. The wrapping is fine, but each of the three calculations can give a wrong answer for ordinary rows.

The end check has the most serious fault. It takes the last entry of `visibleItemsInfo` and asks whether that item is fully visible, but it never asks whether that item is the last one of the list. Take ten items of 100px with no gaps in a viewport from 0 to 300. At the very start, the last laid out item is index 2 with offset 200, so it ends at 300 and nothing is clipped. The present code reports that the end is reached although seven items follow. Comparing the index with `totalItemsCount - 1` gives false here, because 2 is not 9.

The second fault is in `isItemFullyVisible`. It turns the clipped pixels into a percentage with integer division, and its comment claims that any clipping fails the check. That holds for a 100px item but not for wider ones. With a 400px item and 3px cut off, `(3) * 100 / 400` is 0, so the percentage stays at 100 and the item passes as fully visible. The same division throws for an item of size zero, as the comment there admits.

The percentage is only ever compared with 100, so it carries no information beyond "is anything clipped". Comparing edges directly answers that question exactly. If the 400px item is the last of the list, sits at offset 203 and the viewport ends at 600, its end edge is 603, and `603 <= 600` is false. No division remains, so a zero-sized item becomes harmless too.

Full visibility is also the wrong question when an item is wider than the viewport. Such an item always has some pixels cut off, so unless they come to less than one percent of its size, the present end check can never succeed on it, however far the user scrolls. For the end of the list only the end edge of the last item matters, and for the start only the start edge of the first item matters. I therefore check one edge per question instead of both.

The start check follows two different rules. When some items are not laid out, it accepts `firstVisibleItemIndex == 0` and ignores clipping. When all items are laid out, it demands that the first item is fully visible. With ten items of 200px in a 500px viewport scrolled by 150px, item 0 has offset -150 and the list is still reported as being at the start. Most of the first card is hidden, yet the check says there is nothing to go back to. One rule for both cases, index 0 with an offset not below `viewportStartOffset`, gives false there because -150 is less than 0.

This tightening means that a button for scrolling back can now show while index 0 is the first visible item. Any click handler that scrolls to the previous index has to cope with that, and it should be checked. The situation is not new, though: the branch for a fully laid out row already reports false at index 0 when the first item is clipped, so a careful handler probably deals with it already.

The draw check is an estimate. It multiplies the size of the first visible item by the item count and compares the product with `viewportEndOffset`. Three items of 100px with 20px gaps in a 320px viewport give 300, which is less than 320, so no buttons are drawn. The third item really starts at 240 and ends at 340, so 20px of it are cut off. The error goes the other way as well: widths of 200, 50 and 50 in a 350px viewport give 600 and draw buttons, although the row is 300px wide without gaps and fits. Since the estimate uses the first visible item, its answer can even change while the user scrolls a row with mixed widths.

Measured values are available without any estimate. If fewer items are laid out than the list contains, some item has found no room and the row is too wide. If all of them are laid out, the distance from the first item's offset to the last item's end edge is the true width, with gaps included. That gives 340 against 320 in the gap example and 300 against 350 in the mixed one. Both offsets move together during scrolling, so the difference is stable. I keep `viewportEndOffset` on the other side of the comparison, as today.

One alternative is to rely on `canScrollForward` and `canScrollBackward` from the list state. They answer whether the list can move at all, which also covers content padding, whereas these helpers are about whether items are hidden. They also depend on the Compose version in use, which I would have to check. Staying with `layoutInfo` keeps the present data source and the present meaning of the viewport offsets.

I put the calculations into plain extensions on `LazyListLayoutInfo` and let the three composables call them inside their existing `derivedStateOf` blocks. Their names, signatures and Boolean results stay as they are, so callers compile unchanged. The extensions are `internal` rather than private because `LazyListLayoutInfo` is an interface, so a unit test can pass in a simple fake without composing a real list. This needs one new import, while `LazyListItemInfo` stays in use for a small end edge property.

With nothing laid out, all three questions still need an answer. The end check and the draw check return false today, and I keep that. The start check returns false for an empty list as well, and the new one does the same. The only difference would be a list that has items but none laid out: there the old index rule could say true and the new one says false. I expect that to be at most a transient state, because a measured list with items normally lays out at least one.

Content padding deserves a thought. The viewport offsets take it into account, so a first item lying partly within the start padding still counts as visible, just as it does in the present comparison. One corner remains: if large end padding lets the first item scroll out completely while the row itself would fit, the count of laid out items makes the draw check true. I accept this, since an item really is hidden at that moment and going back is useful.

Tests should pin down each example with a fake layout: the aligned item in the middle of a longer list, the 400px last item clipped by 3px, the clipped first item with other items off screen, the 20px gaps and the mixed widths. I would add an item wider than the viewport, which must count as start when its start edge shows and as end when its end edge shows. An empty layout giving false three times and a zero-sized item that does not throw complete the set. The KDoc of the three public helpers should state the sharper meanings, because the old wording leaves open what counts as start or end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -74,7 +75,8 @@
 }
 
 /**
- * Helper method to check if we've scrolled to the end of the list
+ * Helper method to check if we've scrolled to the end of the list. That is the case when the end
+ * edge of the very last item is inside the viewport.
  */
 @Composable
 fun LazyListState.hasScrolledToEnd(): Boolean {
@@ -83,80 +85,71 @@
         // derivedStateOf recomposes callers only when the Boolean flips, not on every scroll
         // frame.
         derivedStateOf {
-            // With nothing laid out there is no last item, so this reports false rather than "at
-            // end".
-            layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastItem ->
-                lastItem.isItemFullyVisible(
-                    layoutInfo.viewportStartOffset,
-                    layoutInfo.viewportEndOffset,
-                )
-            } ?: false
+            layoutInfo.isLastItemEndVisible()
         }
     }.value
 }
 
 /**
- * Helper method to check if we've scrolled to the start of the list
+ * Helper method to check if we've scrolled to the start of the list. That is the case when the
+ * start edge of the very first item is inside the viewport.
  */
 @Composable
 fun LazyListState.hasScrolledToStart(): Boolean {
     return remember(this) {
         derivedStateOf {
-            val list = layoutInfo.visibleItemsInfo
-            // Comparing counts tells whether every item is laid out. When some are off screen,
-            // being at index 0 is enough, even if item 0 is partly clipped.
-            if (list.size != layoutInfo.totalItemsCount) {
-                // if all items are not shown on view port, then check for firstVisibleItemIndex
-                firstVisibleItemIndex == 0
-            } else {
-                // If all items are shown on view port, then check whether first item is hidden or not
-                list.firstOrNull()?.let { firstItem ->
-                    firstItem.isItemFullyVisible(
-                        layoutInfo.viewportStartOffset,
-                        layoutInfo.viewportEndOffset,
-                    )
-                } ?: false
-            }
+            layoutInfo.isFirstItemStartVisible()
         }
     }.value
 }
 
 /**
- * Helper extension that checks whether the item lies completely between the view port start
- * and end offsets. It is used to check if item is completely visible on start and end of list.
+ * Offset of the edge where the item ends, in the same coordinates as the viewport offsets.
  */
-private fun LazyListItemInfo.isItemFullyVisible(
-    viewPortStart: Int,
-    viewPortEnd: Int,
-): Boolean {
-    // Pixels of the item cut off before the viewport start. The result is zero when the item
-    // begins inside the viewport.
-    val top = maxOf(0, viewPortStart - offset)
-    // Pixels of the item that run past the viewport end. The result is zero when the item ends
-    // inside the viewport.
-    val bottom = maxOf(0, (offset + size) - viewPortEnd)
-    // Integer math: a 100px item with 1px clipped gives 100 - 100/100 = 99, so any clipping fails
-    // the check. A zero size would throw on the division.
-    val percentage = maxOf(0, 100 - (top + bottom) * 100 / size)
-    return percentage == 100
+private val LazyListItemInfo.endOffset: Int
+    get() = offset + size
+
+/**
+ * Checks whether the last item of the list is laid out with its end edge inside the viewport.
+ * Only that edge counts, so an item wider than the viewport can still be the end of the list.
+ */
+internal fun LazyListLayoutInfo.isLastItemEndVisible(): Boolean {
+    // With nothing laid out there is no last item, so this reports false rather than "at end".
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+    // The last laid out item may be followed by items that are still off screen.
+    return lastItem.index == totalItemsCount - 1 && lastItem.endOffset <= viewportEndOffset
 }
 
 /**
- * Helper method to check if scroll buttons should be drawn.
+ * Checks whether the first item of the list is laid out with its start edge inside the viewport.
+ */
+internal fun LazyListLayoutInfo.isFirstItemStartVisible(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    return firstItem.index == 0 && firstItem.offset >= viewportStartOffset
+}
+
+/**
+ * Checks whether the items take more room than the viewport offers, at any scroll position.
+ */
+internal fun LazyListLayoutInfo.hasMoreItemsThanFit(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    // An item that isn't laid out found no room in the viewport.
+    if (visibleItemsInfo.size < totalItemsCount) return true
+    // Every item is laid out, so this is the real width, including gaps and mixed item sizes.
+    val rowWidth = visibleItemsInfo.last().endOffset - firstItem.offset
+    return rowWidth > viewportEndOffset
+}
+
+/**
+ * Helper method to check if scroll buttons should be drawn. They are needed only when the items
+ * don't all fit in the viewport.
  */
 @Composable
 fun LazyListState.shouldDrawScrollButtons(): Boolean {
     return remember(this) {
         derivedStateOf {
-            // Uses the first visible item's size for every item, so the estimate assumes equal
-            // widths. An empty list gives 0 and hides the buttons.
-            val itemWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-            val totalRowWidth = itemWidth * layoutInfo.totalItemsCount
-            // Compares the estimated full row width with the viewport end offset. The content is
-            // wider only when the viewport end lies short of the row.
-            val canScrollRight =
-                totalRowWidth > 0 && totalRowWidth - layoutInfo.viewportEndOffset > 0
-            canScrollRight
+            // An empty list gives false and hides the buttons.
+            layoutInfo.hasMoreItemsThanFit()
         }
     }.value
 }
